Treatment goals and alerts arrive grouped per case, but the response data cannot be asked for the threshold of one case. Each screen has to walk the case lists itself. The unit lookups inside a case also return a lone entry whatever its unit, so a mg/dL limit can be set against a mmol/L reading unnoticed.

Let callers ask the data directly for the goal or the alert of a case code in a given unit, with nothing returned when that unit is absent, and let them learn which units a case offers. The existing lookups must keep their results.

The data object holds two lists of cases, goal and alert, and offers only getters and setters for them. Anyone who wants the goal for one measurement has to fetch the list, check it for null because neither field has a default, loop until the case code fits, and then ask that case for an entry by unit. Several entry screens already keep such lists of cases, and at least one loops over them itself, so the walk lives in the screens instead of beside the lists.

The second weakness sits in getGoalByUnit and getWarnByUnit. Both return the only entry of a one-entry list before any unit is compared. That is documented and deliberate, but the caller gets no signal that the entry is in another unit. For a threshold the unit is half the meaning: a limit of 126 in mg/dL and a reading of 7 in mmol/L cannot be compared as bare numbers.

A concrete case shows it. Take a goal case with code "GLU" whose goalList holds one entry with unit "mg/dL". Today getGoalByUnit("mmol/L") on that case returns the mg/dL entry, because size() == 1 is tested before the loop. The caller only notices if it reads getUnit() on the result and compares it itself.

The obvious fix would be to tighten the two existing methods so that a lone entry must match as well. I decide against that. The blood oxygen screen calls getGoalByUnit(unit) today and probably relies on getting the single entry even when the unit text differs or is missing. Changing the result under it could make a goal vanish from the screen. Those two methods therefore keep their rules, and the strict behaviour gets its own way in.

The natural home for that is Data, since it owns both lists. findGoal and findAlert take a case code and a unit and return the matching entry or null. Starting from the case code removes the hand-written walk, and checking the unit of every entry, lone or not, removes the silent mismatch. For the "GLU" case above, findGoal("GLU", "mmol/L") gives null, while findGoal("GLU", "mg/dL") gives the entry.

A bare null would leave the caller unsure whether the case has no goal at all or only one in another unit. Those deserve different handling: one means nothing to show, the other means the user could switch units. So findGoalUnits and findAlertUnits list the units of a case. For "GLU" the goal call returns a list holding only "mg/dL"; for a code that does not occur it returns an empty list. I prefer this to a result object with a status, because a list of units is also what a unit picker would want.

Nothing in Data stops two cases from carrying the same code; a case has a type as well as a code, and both are plain values. Stopping at the first case with the code could miss a unit that a later one holds. The lookups therefore collect every case with the code in list order and return the first entry in the wanted unit. If the first "GLU" case holds only "mg/dL" and a second holds "mmol/L", findGoal("GLU", "mmol/L") reaches the second. That fall-through only works with a strict comparison; with the lone-entry shortcut the first case would always win.

I leave caseType out of the lookup. Its meaning cannot be read from the field, and a parameter whose effect I would have to guess is worse than none. A caller that needs to separate types can still go through the lists. Whether the server really sends repeated codes with different types still has to be checked, but the search order is well defined either way.

findGoal reads the goal list of the goal cases, and findAlert reads the alert list of the alert cases. This follows the names, yet Impl can hold both kinds of entry, so it is worth confirming against a real response that alert cases fill alertList. If they turned out to use goalList, the alert lookup would find nothing, and the correction would be confined to the alert methods.

The two unit lookups in Impl are copies of each other apart from the list they read. A strict search would add a third loop with the same comparison, so I fold them together. pickByUnit keeps the guard for a null unit, a null list and an empty list, then the single-entry return, and then hands over to firstWithUnit. Data uses firstWithUnit directly and so skips the shortcut. With the entries "mmol/L" and "mg/dL" in that order, getGoalByUnit("mg/dL") returns the second entry both now and afterwards.

The comparison itself moves to GoalList as hasUnit. It is false for an entry without a unit, which matches the present findUnit.equals(item.getUnit()), where a null unit never equals a non-null one. It stays exact and case-sensitive. Treating "mmol/l" and "mmol/L" as the same would be tempting, but the old lookups would then change their answers, and the two families would disagree if only one were relaxed.

Missing input needs a settled answer. A null case code or a null list in Data yields no cases, so the find methods return null and the unit methods return an empty list. A null unit matches no entry, and a case whose entry list has been set to null simply contributes nothing. The unit lists leave out missing units and repeats, because an entry without a unit cannot be asked for by unit. A null element inside an entry list still fails in the unit loop as it does today; I do not widen the scope to that.

No new fields are needed. The class is filled from a server response, probably by a converter that works on fields or setters, so everything I add is a method that takes an argument, and the shape of the data stays as it is. The comments need to follow too: the getGoalByUnit description should point to the strict lookup, since the two now differ in exactly the case that is easy to get wrong.

A test should pin both sides of the difference. With one "mg/dL" entry, getGoalByUnit("mmol/L") must still return it, and findGoal with the same unit must return null while findGoalUnits reports "mg/dL". Further cases should cover two cases sharing a code with the unit only in the second, an unknown code, a Data object whose lists were never set, and repeated or missing units. The same set should run against the alert side, so that a mix-up between the two lists cannot slip through.

@@ -3,7 +3,8 @@
  * alerts grouped per case. Each case entry (Impl) has a case type and code, plus its own goal and
  * alert lists of threshold entries. Each threshold entry gives an expression, a unit and a
  * message. getGoalByUnit and getWarnByUnit pick the entry for a unit from those lists, and return
- * a single-entry list's entry directly.
+ * a single-entry list's entry directly. Data.findGoal and Data.findAlert start from a case code and
+ * a unit instead, and only return an entry given in that unit.
  */
 package com.telrero.patient.fup.bean.back;
 
@@ -54,7 +55,8 @@
 
     public static class Data {
         /**
-         * Unlike the lists in Impl, these two have no default value and stay null until set.
+         * Unlike the lists in Impl, these two have no default value and stay null until set. The
+         * find methods below treat a null list as one without cases.
          */
         private List<Impl> goal;
         private List<Impl> alert;
@@ -75,9 +77,76 @@
             this.alert = alert;
         }
 
+        /**
+         * Returns the goal entry of a case in exactly this unit, or null. Cases that share the
+         * code are searched in list order until one has the unit. Unlike Impl.getGoalByUnit, a
+         * lone entry in another unit is not returned.
+         */
+        public Impl.GoalList findGoal(String caseCode, String unit) {
+            for (Impl item : casesWithCode(goal, caseCode)) {
+                Impl.GoalList match = Impl.firstWithUnit(item.getGoalList(), unit);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the same rules as findGoal to the alert cases and their alert entries.
+         */
+        public Impl.GoalList findAlert(String caseCode, String unit) {
+            for (Impl item : casesWithCode(alert, caseCode)) {
+                Impl.GoalList match = Impl.firstWithUnit(item.getAlertList(), unit);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the units findGoal can answer for a case, each once and in list order. The list is
+         * empty when the case is unknown or has no entry with a unit.
+         */
+        public List<String> findGoalUnits(String caseCode) {
+            List<String> units = new ArrayList<>();
+            for (Impl item : casesWithCode(goal, caseCode)) {
+                Impl.collectUnits(item.getGoalList(), units);
+            }
+            return units;
+        }
+
+        /**
+         * Lists the units findAlert can answer for a case, by the same rules as findGoalUnits.
+         */
+        public List<String> findAlertUnits(String caseCode) {
+            List<String> units = new ArrayList<>();
+            for (Impl item : casesWithCode(alert, caseCode)) {
+                Impl.collectUnits(item.getAlertList(), units);
+            }
+            return units;
+        }
+
+        private static List<Impl> casesWithCode(List<Impl> cases, String caseCode) {
+            List<Impl> found = new ArrayList<>();
+            if (cases == null || caseCode == null) {
+                return found;
+            }
+            for (Impl item : cases) {
+                if (caseCode.equals(item.getCaseCode())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
 
         public static class Impl {
             private int caseType;
+            /**
+             * Compared exactly by the find methods in Data. Several cases may share one code.
+             */
             private String caseCode;
             /**
              * These start as empty lists, so the lookups return null instead of failing when
@@ -124,22 +193,10 @@
              * returns that entry whatever its unit, so one entry in "mg/dL" is also returned for
              * "mmol/L". With two or more entries, it returns the first entry whose unit equals
              * findUnit exactly, case-sensitive. Entries with a null unit never match, and no match
-             * gives null.
+             * gives null. Use Data.findGoal when a lone entry has to match the unit as well.
              */
             public GoalList getGoalByUnit(String findUnit) {
-                if (findUnit == null || goalList == null || goalList.size() <= 0) {
-                    return null;
-                }
-                if (goalList.size() == 1) {
-                    return goalList.get(0);
-                }
-                for (GoalList item : goalList) {
-                    if (findUnit.equals(item.getUnit())) {
-                        return item;
-                    }
-                }
-
-                return null;
+                return pickByUnit(goalList, findUnit);
             }
 
             /**
@@ -148,18 +205,44 @@
              * returns the first exact unit match or null.
              */
             public GoalList getWarnByUnit(String findUnit) {
-                if (findUnit == null || alertList == null || alertList.size() <= 0) {
+                return pickByUnit(alertList, findUnit);
+            }
+
+            private static GoalList pickByUnit(List<GoalList> entries, String findUnit) {
+                if (findUnit == null || entries == null || entries.size() <= 0) {
                     return null;
                 }
-                if (alertList.size() == 1) {
-                    return alertList.get(0);
-                }
-                for (GoalList item : alertList) {
-                    if (findUnit.equals(item.getUnit())) {
+                if (entries.size() == 1) {
+                    return entries.get(0);
+                }
+                return firstWithUnit(entries, findUnit);
+            }
+
+            /**
+             * Checks the unit of every entry, also that of a lone one.
+             */
+            private static GoalList firstWithUnit(List<GoalList> entries, String findUnit) {
+                if (entries == null) {
+                    return null;
+                }
+                for (GoalList item : entries) {
+                    if (item.hasUnit(findUnit)) {
                         return item;
                     }
                 }
                 return null;
+            }
+
+            private static void collectUnits(List<GoalList> entries, List<String> units) {
+                if (entries == null) {
+                    return;
+                }
+                for (GoalList item : entries) {
+                    String unit = item.getUnit();
+                    if (unit != null && !units.contains(unit)) {
+                        units.add(unit);
+                    }
+                }
             }
 
             /**
@@ -194,6 +277,13 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Exact, case-sensitive comparison. An entry without a unit matches nothing.
+                 */
+                public boolean hasUnit(String findUnit) {
+                    return unit != null && unit.equals(findUnit);
+                }
             }
         }
     }
